Every sample taken from a transition's animation lands in one shared internal rect, so any caller that keeps a sample, or compares two points in time, must copy the rect by hand. Callers should be able to receive the sample in a rect they own.

Today `getRectAt(long timeMs)` computes the interpolated width, height and centre, writes them into the final `currentRect` field and returns that same object. The comment above the `set` call warns that a caller who keeps the result must copy it. Comparing two moments, or holding the frame from the last tick while asking for the next, therefore costs an extra allocation and copy. Forgetting to copy makes both references silently show the latest value. A drawing loop probably already owns a rect it reuses, so being able to fill that rect directly is the natural fit.

I want an overload `getRectAt(long timeMs, RectF dst)` that runs the same calculation, writes into `dst` and returns `dst`, in the way Android graphics calls usually accept an out-parameter. The existing single-argument method becomes a one-line delegate that passes `currentRect`. Its result and its sharing behaviour stay exactly as they are, so `RandomTransitionGenerator` and the fragment need no changes. I prefer this to making the old method allocate a fresh `RectF` on each call. That would change what current callers get and add garbage on every animation frame.

The calculation body does not change. Elapsed time is still capped with `Math.min(..., 1.0F)` and eased by the interpolator. Only the target of `set` and the returned reference change. I move the warning comment onto the delegating method, where it is still true, and have it point to the new overload. One edge case: `dst` must not be `startRect` or the rect returned by `getEndRect()`. Every read of `startRect` happens before `dst.set`, so that single call would still give the right numbers. Later calls, though, would interpolate from a corrupted start. A null `dst` fails with a NullPointerException, as any out-parameter API would.

Example: a transition from (0,0,100,100) to (10,10,90,90) with a linear interpolator, sampled at half the duration. f is 0.5, the width goes from 100 to 90 and the centre stays at 50, so the result is (5,5,95,95). At present that value lives only in `currentRect`. With the overload it lands in the caller's rect, and a later call at full duration, (10,10,90,90), leaves it untouched. A test should check that the returned object is the same one passed in, that its values match the single-argument result, and that the single-argument method still returns the same instance on repeated calls.

@@ -66,6 +66,18 @@
 	 * @return 动画指定时间时的矩型
 	 */
 	public final RectF getRectAt(long timeMs) {
+		// The same currentRect object is filled and returned on every call, so a caller that keeps
+		// it must copy it or pass a rect of its own to getRectAt(long, RectF).
+		return getRectAt(timeMs, currentRect);
+	}
+
+	/**
+	 * 将动画指定时间时的矩型写入给定矩型
+	 * @param timeMs 指定时间
+	 * @param dst 用于接收结果的矩型
+	 * @return 传入的dst
+	 */
+	public final RectF getRectAt(long timeMs, RectF dst) {
 		// Elapsed time is capped at the duration and then eased; for example, an eased fraction of
 		// 0.5 on a change in width from 100 to 80 gives a width of 90.
 		float f = Math.min((float) timeMs / durationMs, 1.0F);
@@ -76,10 +88,8 @@
 		float centerY = startRect.centerY() + centerYDelta * f;
 		float left = centerX - width / 2;
 		float top = centerY - height / 2;
-		// The same currentRect object is filled and returned on every call, so a caller that keeps
-		// it must copy it.
-		currentRect.set(left, top, left + width, top + height);
-		return currentRect;
+		dst.set(left, top, left + width, top + height);
+		return dst;
 	}
 
 	/**
